The scan-to-pair dialog shows only a bare Code 128 barcode of the Bluetooth MAC address. If a scanner cannot read it, or the user wants to check which device is being paired, there is nothing readable. The address should also appear as plain text under the barcode.

When the indicator is tapped in the waiting state with scan-to-pair on, createPairingBitmap builds the barcode content from a fixed prefix and the MAC address with its colons stripped. It encodes this as a 1000x350 Code 128 matrix and copies it into an ARGB bitmap. It then draws that bitmap onto a canvas that is filled white and padded by `extra` (20) pixels on every side. The bitmap carries no text at all. A user holding a scanner that refuses the code, or who wants to confirm the address before pairing, has nothing to read.

The simplest fix stays inside the bitmap this method already builds. I make the padded canvas taller by a caption strip and draw the address under the barcode with the Canvas and Paint already in use. The alternative is a text view in SerialScannerPairingDialog, which lives in another file and would change its constructor. Keeping it in the image means the dialog is untouched and still gets one bitmap. I show the address as returned by getBluetoothMacAddress, colons included. That is the form people recognise, while the barcode content keeps the colon-free form. So I fetch the address once into a local and reuse it for both.

Take a 1000x350 matrix. Today the padded bitmap is 1040x390. With a caption size of 48 and one more margin below the text, it becomes 1040 wide and 350 + 3·20 + 48 = 458 high. The barcode still sits at (20, 20). The text baseline is at 350 + 2·20 + 48 = 438, leaving 20 pixels below it. That is enough, because a MAC address is hex digits and colons with no descenders. The text is centred horizontally via Paint.Align.CENTER at half the canvas width.

The comment giving the padded size must change from 1040x390 to 1040x458, and the header must say that the address appears as text too. The barcode content string is unchanged, so scanners see the same data. The dialog probably scales the image to fit, so the taller bitmap should still display whole. That still has to be checked on a small screen. A test should pin down the bitmap dimensions for a 1000x350 matrix and the unchanged encoded content.

@@ -4,7 +4,8 @@
  * one. Once the view is attached, the refresher polls it every second. The waiting state starts
  * the animator, which cycles frames every 750 ms while the state stays 1. Detaching clears the
  * remembered state and all pending posts. Tapping while waiting in scan-to-pair mode renders the
- * Bluetooth MAC address as a Code 128 barcode and opens SerialScannerPairingDialog with it.
+ * Bluetooth MAC address as a Code 128 barcode, captioned with the address in plain text, and
+ * opens SerialScannerPairingDialog with it.
  */
 package com.evdazo.gui;
 
@@ -145,7 +146,8 @@
 
         // A fixed prefix plus the MAC address without colons, so a 17-character address adds 12
         // characters.
-        String content = "\u00F3B" + NamedVariableProvider.getInstance().getBluetoothMacAddress().replaceAll(":", "");
+        String macAddress = NamedVariableProvider.getInstance().getBluetoothMacAddress();
+        String content = "\u00F3B" + macAddress.replaceAll(":", "");
 
         try {
 
@@ -163,11 +165,13 @@
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
 
-            // Add space around code128 image for nicer presentation
+            // Add space around code128 image for nicer presentation, plus a caption strip below it
+            // that shows the address in plain text for reading it off by eye
             int extra = 20;
-            // A 1000x350 code becomes 1040x390; filling it white first keeps the margin opaque
+            int captionSize = 48;
+            // A 1000x350 code becomes 1040x458; filling it white first keeps the margin opaque
             // instead of transparent.
-            Bitmap paddedResult = Bitmap.createBitmap(result.getWidth() + 2 * extra, result.getHeight() + 2 * extra, Bitmap.Config.ARGB_8888);
+            Bitmap paddedResult = Bitmap.createBitmap(result.getWidth() + 2 * extra, result.getHeight() + 3 * extra + captionSize, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(paddedResult);
 
@@ -176,6 +180,13 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
             canvas.drawBitmap(result, extra, extra, null);
+
+            // Caption baseline sits one margin above the bottom edge, centred horizontally.
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(BLACK);
+            textPaint.setTextSize(captionSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(macAddress, canvas.getWidth() / 2f, result.getHeight() + 2 * extra + captionSize, textPaint);
 
             result = paddedResult;
 
